The grid settings cannot be persisted today. The grid's load and save methods accept an XML element but do nothing with it, so width, the enabled and tooltip flags and the timeline separator width never reach the element and never come back from it. A saved chart reopens with the grid at its defaults.

Saving should write these four plain settings onto the element, and loading should read them back. A missing, blank or unreadable value must leave the current setting as it is rather than fail or reset it. Background, header, cell, separator lines and colours stay out of scope.

As it stands, both `load(Element)` and `save(Element)` return early on a null element and otherwise fall straight through. The class implements `ISyncSource`, so anything that drives persistence through that interface gets a grid that neither writes nor reads anything. Loading an element that carries a grid width of 250 still leaves `width` at its field default of 100, and saving a grid whose width has been set to 250 puts nothing on the element. The rest of the class is plain field storage, so this hole is the most obvious missing piece of its job.

The scope I want is the four scalar settings: `width`, `enabled`, `showTooltip` and `timelineSeparatorWidth`. They are primitives, their text forms are unambiguous, and they need nothing from other model classes. The object-valued fields (`background`, `header`, `cell`, both separator `Line`s and `timelineSeparatorColor`) have their own shapes. Serialising them from here would mean reaching into `BackGround`, `GanttColor` and the rest, whose load and save contracts I would have to check first. They are better handled by their own classes later. I will say plainly in the comments that they are not read or written here, so nobody assumes a round trip covers them.

For attribute names I am reusing what the chart output already uses for this grid. The builder writes `width`, `enabled` and `show_tooltip` as attributes on the grid's element, taking the values from the same getters. Matching those names means a saved element and a built element agree on their common part. The timeline separator width is nested under a separate element in the builder's output. Here I am writing flat attributes on a single element, so it gets the name `timeline_separator_width`. I am putting the four names into private constants next to `serialVersionUID`, so load and save cannot drift apart through a typo.

Saving is simple. `element.setAttribute(name, String.valueOf(value))` for each of the four. That is the same `String.valueOf` shape the builder uses, so a double comes out as `100.0` and a boolean as `true`. JDOM's two-string `setAttribute` replaces an existing attribute of the same name, so saving twice onto one element leaves one value per name, not duplicates. For a default grid the element ends up with `width="100.0"`, `enabled="true"`, `show_tooltip="true"` and `timeline_separator_width="2.0"`.

Loading needs more care. The obvious approach is `Double.parseDouble(element.getAttributeValue(...))` and `Boolean.parseBoolean(...)`. That falls apart on real input. A missing attribute gives null, which throws in `parseDouble`. A hand-edited `width="wide"` throws `NumberFormatException`. `Boolean.parseBoolean` quietly turns anything that is not "true" into false, so `enabled="yes"` or a typo would switch the grid off. None of those should abort loading a whole chart or flip a setting the file never clearly asked to change.

So each read goes through a small helper that takes the element, the attribute name and a fallback, and returns the fallback whenever it cannot make sense of the text. The caller passes the field's current value as the fallback. A partial element then updates only what it mentions. Loading `<grid width="250.0" enabled="false"/>` into a fresh grid gives width 250.0 and enabled false, while showTooltip stays true and timelineSeparatorWidth stays 2. Today the same element leaves all four at their defaults.

For doubles I trim the text, treat an empty result as absent, and catch `NumberFormatException`. I also reject NaN and the infinities. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and a grid that is NaN wide cannot be laid out. This is the only range check load applies. The setters enforce none, and I am not adding one to them, because callers may rely on being able to set any value today. Negative or zero widths therefore still pass through load, just as they pass through `setWidth`. I am amending the field comment so it says exactly that and does not imply load is stricter than it is.

For booleans I accept "true" and "false" ignoring case and surrounding whitespace, and fall back for anything else. That keeps `Boolean.parseBoolean`'s case-insensitivity for the real values without its habit of mapping garbage to false. For example, `show_tooltip=" TRUE "` loads as true, and `show_tooltip="1"` keeps whatever the grid had.

I thought about routing load through the public setters instead of assigning fields directly. The setters only assign, so the result would be the same, and `clone(DataGrid)` in this class already writes fields directly. Direct assignment matches that. I also thought about firing property change events on load through `propertyChanges`, since listeners can be registered. The setters do not fire anything today, though, and I do not want load to behave differently from them or to guess at that support class's firing API. That stays out.

The helpers are private and static. They depend on nothing but the element, and nothing outside should call them. I place them after `save`, next to the code that uses them. The null-element guards at the top of both methods stay exactly as they are, so a null argument is still a silent no-op.

Callers are unaffected. Nothing that compiles against the class today changes signature. The constructor defaults stay 100 and 2. `clone()` still copies the same fields with the same sharing of object references. The builder keeps calling the same getters and gets the same values. The only behaviour a caller notices is that `save` now puts four attributes on the element and `load` now reads them. I am also updating the class header comment to mention this, because its description of the class as a bag of settings would otherwise leave persistence unmentioned.

A test should pin down four things. First, the round trip: set width 250, enabled false, showTooltip false and separator width 3.5, save into a fresh element, load into a new grid, and compare all four. Second, partial loading: an element with only `width` changes width and leaves the other three at 100's siblings' defaults, true, true and 2. Third, robustness: `width="abc"`, `width=""`, `width="NaN"` and `enabled="yes"` each leave the respective field untouched. Fourth, that saving a default grid yields exactly the strings "100.0", "true", "true" and "2.0". A test that loading does not touch `getBackground()` or `getHeader()` would also guard the stated scope.

One edge I am leaving alone on purpose is locale. `Double.parseDouble` and `String.valueOf` always use a dot decimal separator regardless of the default locale. That is exactly what I want for a stored value, so no formatter is needed. Loading an element saved with a comma, which only a hand edit could produce, simply falls back.

@@ -3,7 +3,9 @@
  * cell styling, row and column separator lines, and a timeline separator width and colour. Header,
  * cell and both separators start null and stay null until set, so readers must handle null.
  * Background and timeline separator colour start as fresh objects. A copy made through clone()
- * shares every object-valued field with the original.
+ * shares every object-valued field with the original. load and save persist only the four scalar
+ * settings (width, enabled, show_tooltip, timeline_separator_width) as attributes of the given
+ * element; the object-valued settings are neither read nor written there.
  */
 package com.cyvonia.xgantt.model.common;
 
@@ -19,10 +21,22 @@
 public class DataGrid implements Serializable, Cloneable, ISyncSource {
 	private static final long serialVersionUID = -5059415350086769266L;
 
+	/**
+	 * Attribute names used by load and save for the scalar settings.
+	 */
+	private static final String ATTR_WIDTH = "width";
+
+	private static final String ATTR_ENABLED = "enabled";
+
+	private static final String ATTR_SHOW_TOOLTIP = "show_tooltip";
+
+	private static final String ATTR_TIMELINE_SEPARATOR_WIDTH = "timeline_separator_width";
+
 	private PropertySyncSupport propertyChanges = new PropertySyncSupport(this);
 	
 	/**
-	 * Grid width starts at 100 and timeline separator width at 2. The setters enforce no range.
+	 * Grid width starts at 100 and timeline separator width at 2. The setters enforce no range;
+	 * load rejects only NaN and infinite values and otherwise accepts any number.
 	 */
 	private double width = 100;
 
@@ -157,17 +171,77 @@
 		propertyChanges.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Reads width, enabled, show_tooltip and timeline_separator_width from the element's
+	 * attributes. A missing, blank or unreadable attribute leaves the current value in place, so
+	 * a partial element only changes what it names. Object-valued settings are not read here.
+	 */
 	@Override
 	public void load(Element element) {
 		if (element == null) {
 			return;
 		}
-	}
+		width = readDouble(element, ATTR_WIDTH, width);
+		enabled = readBoolean(element, ATTR_ENABLED, enabled);
+		showTooltip = readBoolean(element, ATTR_SHOW_TOOLTIP, showTooltip);
+		timelineSeparatorWidth = readDouble(element, ATTR_TIMELINE_SEPARATOR_WIDTH, timelineSeparatorWidth);
+	}
+	/**
+	 * Writes width, enabled, show_tooltip and timeline_separator_width as attributes of the
+	 * element, replacing attributes of the same name. Object-valued settings are not written here.
+	 */
 	@Override
 	public void save(Element element) {
 		if (element == null) {
 			return;
 		}
+		element.setAttribute(ATTR_WIDTH, String.valueOf(width));
+		element.setAttribute(ATTR_ENABLED, String.valueOf(enabled));
+		element.setAttribute(ATTR_SHOW_TOOLTIP, String.valueOf(showTooltip));
+		element.setAttribute(ATTR_TIMELINE_SEPARATOR_WIDTH, String.valueOf(timelineSeparatorWidth));
+	}
+
+	/**
+	 * Returns the attribute as a finite double, or fallback when it is missing, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static double readDouble(Element element, String name, double fallback) {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns true or false for the attribute text "true" or "false" in any case, or fallback for
+	 * anything else, including a missing attribute.
+	 */
+	private static boolean readBoolean(Element element, String name, boolean fallback) {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return fallback;
 	}
 	/**
 	 * Primitive fields are copied by value. Background, header, cell, both lines and the timeline
